The gzip helper carries more bookkeeping than it needs. The decompression loop tracks a separate byte counter that only repeats what the write position in offset already records. It also computes the chunk's end position three times over. The trailer reader assembles a little-endian integer by hand from four shifted bytes, with the trailer length written as a bare 4 in several spots.

Please simplify both routines so each fact is stated once. Callers must see exactly the same results, exceptions, messages and partial-write behaviour on overflow as today.

Today `decompressInto` opens a `GZIPInputStream` over the in-memory data and reads it in chunks into a 16384-byte work buffer. For each chunk it adds the chunk size to a local `count`. It then checks `offset[0] + size` against `dest.length` and, if that fits, copies the chunk and advances `offset[0]` by `size`. At the end it logs `data.length -> count`. Two things are redundant here. First, `count` always equals how far `offset[0]` has moved since the call began: both start at the same point and grow by the same `size` on every pass. Second, the sum `offset[0] + size` is written once for the check, again in reverse order as `size + offset[0]` for the exception message, and a third time implicitly as the `+=`.

`readUncompressedSize` reads the gzip ISIZE trailer by OR-ing four masked bytes with shifts of 24, 16, 8 and 0, indexing from `data.length - 1` down to `data.length - 4`. The literal 4 also appears in the length guard. The intent, reading the last four bytes as a little-endian int, is hidden behind arithmetic that is easy to get subtly wrong. The standard library states it directly: wrap those four bytes in a `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN`, and call `getInt()`. `ByteBuffer.wrap(array, offset, length)` sets the position to `offset`, so `getInt()` reads exactly the trailer. The result is the same signed 32-bit value the shifts produce, because both take the same four bytes with the same byte order and apply no sign extension beyond the top byte. The guard `data.length < 4` guarantees the wrap range is always valid, so no new exception can arise.

For the loop, I record the starting position as `start` before the try and drop `count` entirely. The log then prints `offset[0] - start`. Inside the loop I compute `end = offset[0] + size` once and use it for the overflow test, for the message, and as the new value of `offset[0]`. The integer arithmetic is identical to today's, including in the overflow case, so the exception text is unchanged character for character. I deliberately keep updating `offset[0]` after every chunk rather than working in a local cursor written back at the end. The documented contract is that on overflow the earlier chunks are already in `dest` and `offset[0]` points just past them, and a local cursor would have to be written back on the exception path too, which only adds bookkeeping.

The code itself suggests a couple of other simplifications, and I am not taking them. One is reading straight into `dest` with a length of `dest.length - offset[0]` to skip the copy. That would change what the caller finds after an overflow: `dest` would be filled to the brim and `offset[0]` would equal `dest.length`, instead of stopping at the last whole chunk. It would also change the message values. The other is switching to try-with-resources. That would stop swallowing a failure from `close()` when no read error occurred, and the existing comment promises that a close failure never escapes. I keep the `finally` block as it is.

The two magic sizes become named constants next to `TAG`: one for the 16384-byte work buffer and one for the four-byte trailer length. The trailer constant drives both the length guard and the wrap range, so the guard and the read can no longer disagree. The comment about 16 KiB chunks stays true because the constant's value is unchanged. The Japanese comment saying the bytes are rearranged from little-endian by hand no longer describes the code, so I reword it to say the trailer is read as little-endian.

Take a dest of length 20000, offset[0] of 0, and a payload that decompresses to 20000 bytes, with the stream returning 16384 and then 3616. Today `count` ends at 20000, `offset[0]` ends at 20000, and the log shows the compressed length followed by " -> 20000". With the new lines `end` is 16384 and then 20000, `offset[0]` follows it, and `offset[0] - start` is 20000, giving the same log. Now take a dest of length 10000 with a first chunk of 16384. Both versions throw "Buffer overflow: 10000 < 16384", leaving `offset[0]` at 0 and `dest` untouched.

For the trailer, take the last four bytes 0x10 0x27 0x00 0x00. The shifts give 0x00002710 = 10000, and the little-endian `getInt()` gives 10000. For 0x00 0x00 0x00 0x80 both give `Integer.MIN_VALUE`. For four 0xFF bytes both give -1, which is still indistinguishable from the failure value; that ambiguity exists today and I leave it alone. Null input and arrays shorter than four bytes still return -1 before any buffer is touched.

The caller that sizes `body` with `readUncompressedSize` and then calls `decompressInto(body, pos, gzippedData)` keeps the same signatures, return values and `pos` semantics, so nothing outside the class has to change. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin down a few things. The trailer value must match the old shift formula for several byte patterns, including one with the high bit set. A successful decompression must advance `offset[0]` by the uncompressed length and append correctly after a non-zero starting offset. An overflow must leave earlier chunks written, with `offset[0]` just past them and the message naming `dest.length` and the would-be end position.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -18,6 +20,12 @@
 public class CompressionUtil {
 
     private final static String TAG = CompressionUtil.class.getSimpleName();
+
+    /** 展開時に一度に読み込むチャンクのサイズ */
+    private final static int WORK_BUFFER_SIZE = 16384;
+
+    /** gzipの末尾にある展開後サイズ(ISIZE)のバイト数 */
+    private final static int GZIP_ISIZE_LENGTH = 4;
 
     private CompressionUtil() {
     }
@@ -31,24 +39,25 @@
      */
     public static void decompressInto(byte[] dest, int[] offset, byte[] data) throws IOException {
         GZIPInputStream unzipInput = null;
-        int count = 0;
+        // 書き込み開始位置。展開したサイズは終了時のoffset[0]との差で求める
+        final int start = offset[0];
         try {
             int size;
             // Data is read in 16 KiB chunks and each chunk is bounds-checked before it is copied.
             // On overflow the exception is thrown with the earlier chunks already written and
             // offset[0] pointing just past them.
             unzipInput = new GZIPInputStream(new ByteArrayInputStream(data));
-            byte[] workBuf = new byte[16384];
+            byte[] workBuf = new byte[WORK_BUFFER_SIZE];
             while ((size = unzipInput.read(workBuf)) != -1) {
-                count += size;
+                int end = offset[0] + size;
                 // 足し算した結果がdestのサイズを超えた時点でIOExceptionとする
-                if (offset[0] + size > dest.length) {
-                    throw new IOException("Buffer overflow: " + dest.length + " < " + (size + offset[0]));
+                if (end > dest.length) {
+                    throw new IOException("Buffer overflow: " + dest.length + " < " + end);
                 }
                 System.arraycopy(workBuf, 0, dest, offset[0], size);
-                offset[0] += size;
+                offset[0] = end;
             }
-            SakashoSystem.debugLog(new StringBuilder().append(data.length).append(" -> ").append(count));
+            SakashoSystem.debugLog(new StringBuilder().append(data.length).append(" -> ").append(offset[0] - start));
         }
         finally {
             if (unzipInput != null) {
@@ -67,18 +76,17 @@
         int result = -1;
 
         // データ空のときは即届し
-        if(data == null || data.length < 4) {
+        if(data == null || data.length < GZIP_ISIZE_LENGTH) {
             return result;
         }
 
         // gzipの最後の４バイトは圧縮前のbyttデータ
         // ただし 4GB 超のデータのときは正しく取得できないが 4GBのデータを扱うことは少ないと思う
 
-        // リトルエンディアンの頭に直して読む
-        result =  ((data[data.length - 1] & 0xFF) << 24) |
-                  ((data[data.length - 2] & 0xFF) << 16) |
-                  ((data[data.length - 3] & 0xFF) << 8) |
-                  (data[data.length - 4] & 0xFF);
+        // 末尾の4バイトをリトルエンディアンのintとして読む
+        result = ByteBuffer.wrap(data, data.length - GZIP_ISIZE_LENGTH, GZIP_ISIZE_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
 
         return result;
     }
